The detail page for a TV season decides which episodes belong to a page by sorted episode order, but it returns those episodes in whatever order the source lists them. If a season arrives newest first, consecutive pages do not join into any consistent sequence. Each page should list its episodes in the order used for paging: numbered episodes ascending, then unnumbered ones by Id, with duplicates of one number also by Id. An episode with a negative number should count as unnumbered and take its place by Id alone. Page size and the retention of duplicates must stay as they are.

The identities that drive paging come from the selected season's episodes after a `sortedWith` call. That sort puts positive `IndexNumber` values first and ascending, and everything else after them. The episodes that go into the result, however, are produced by filtering `episodes` on whether `episodeIdentity(item)` is in `visible`. That filter keeps the source order, and the comment above it says so. Membership of a page therefore follows one order and the listing inside the page follows another.

This does no harm while the source is already ascending, but nothing in these lines guarantees that. Take a season of 40 numbered episodes that the source lists from 40 down to 1. With a window of 30 identities, page 0 holds episodes 1 to 30, and the filter returns them as 30, 29 and so on down to 1. Page 1 returns 40 down to 31. A client that appends page 1 to page 0 shows 30 to 1 followed by 40 to 31, which is neither ascending nor descending. With the page sorted the same way as the identities, page 0 is 1 to 30, page 1 is 31 to 40, and the two join cleanly.

There is a second, smaller flaw in the sort itself. The comment promises that unnumbered episodes are ordered by Id, and the first key treats any `IndexNumber` of zero or less as unnumbered. The second key then compares the raw number, so a negative value still affects the order. Suppose one episode has Id "b" and `IndexNumber` -1, and another has Id "a" and no `IndexNumber`, which `optInt` reads as 0. Today "b" comes before "a", because -1 is less than 0 and the Id is never compared. If I clamp the second key with `coerceAtLeast(0)`, both episodes give 0, the Id decides, and "a" comes first.

I want a single definition of the order, so I move the comparator into a private `episodeOrder` and use it both for building the identities and for listing the page. Copying the three keys to the second place would fix today's symptom, but the two copies could drift apart again, and that is the very kind of mismatch I am removing. Correcting the negative-number case in one shared comparator also guarantees that paging and listing agree on it.

Another option is to sort the filtered episodes by the position of their identity in the sorted list. That would leave duplicates of the same number in source order, whereas `episodeOrder` arranges them by Id. I prefer the comparator because the listing then depends on the episode data and not on how the source happens to arrange it. The cost is that a client which takes the first of several duplicates may now get a different one. That is a visible change, so the task has to name it.

Dropping the sort and paging in source order would also make the two orders agree, but it is the wrong direction. Page contents would then depend on the source arrangement, and the ascending order that the present comment describes would be lost.

The filter stays in place, so every duplicate of a visible identity is still returned and a page can still hold more than 30 objects. Duplicates now sit next to each other, since equal numbers or equal Ids sort together. Unnumbered episodes that the source lists first move behind the numbered ones on their page. Page membership can shift only among unnumbered episodes, and only when a negative number is present. If two season entries share the selected `indexNumber`, each one lists its own episodes in order. The comment about the raw list keeping its order becomes false, so it has to change too.

A test should pin the descending season of 40 and check the exact sequence on both pages. It should also cover the "a" and "b" pair with the negative number, and a page with two episodes of the same number, asserting that both remain and appear in Id order. A season that is already ascending with distinct numbers should give the same list as before.

@@ -3,6 +3,8 @@
  * rewriting every season. Only the selected season keeps episodes, a window of 30 distinct
  * identities, and gets a real pageIndex. Other seasons get -1 and an empty list. Identities use
  * the positive episode number, else the Id, so duplicates count once in paging and episodeCount.
+ * The window is cut and listed in one and the same order, episodeOrder, so that consecutive pages
+ * join into one sorted list whatever order the source has.
  */
 package de.brasatra.hdsky.data
 
@@ -22,16 +24,11 @@
     // then no season is selected.
     val currentSeason = season ?: seasons
         .minOfOrNull { entry -> entry.getInt("indexNumber") }
-    // Sort puts positive numbers first in ascending order, then unnumbered episodes (false sorts
-    // before true) ordered by Id.
+    // Pages are cut in episodeOrder; the selected season lists its episodes in that order too.
     val identities = seasons
         .filter { entry -> currentSeason != null && entry.getInt("indexNumber") == currentSeason }
         .flatMap { entry -> objects(entry.getJSONArray("episodes")) }
-        .sortedWith(
-            compareBy<JSONObject> { entry -> entry.optInt("IndexNumber") <= 0 }
-                .thenBy { entry -> entry.optInt("IndexNumber") }
-                .thenBy { entry -> entry.optString("Id") }
-        )
+        .sortedWith(episodeOrder)
         .map(::episodeIdentity)
         .distinct()
     // A requested episode overrides the page with the page that contains it
@@ -66,12 +63,12 @@
                                 "episodes",
                                 JSONArray(
                                     if (selected) {
-                                        // Filtering the raw list keeps its order and every
-                                        // duplicate of a visible identity, so a page can hold more
-                                        // than 30 objects.
-                                        episodes.filter { item ->
-                                            episodeIdentity(item) in visible
-                                        }
+                                        // Filtering keeps every duplicate of a visible identity, so
+                                        // a page can hold more than 30 objects. The source order
+                                        // is arbitrary, so the page is sorted the way it was cut.
+                                        episodes
+                                            .filter { item -> episodeIdentity(item) in visible }
+                                            .sortedWith(episodeOrder)
                                     } else {
                                         emptyList()
                                     }
@@ -96,6 +93,16 @@
     }
 
 /**
+ * Positive numbers first in ascending order, then unnumbered episodes (false sorts before true)
+ * ordered by Id. Zero, negative and missing numbers all count as unnumbered, so they are clamped
+ * to the same value and only the Id decides between them. Duplicates of a number go by Id as well.
+ */
+private val episodeOrder: Comparator<JSONObject> =
+    compareBy<JSONObject> { entry -> entry.optInt("IndexNumber") <= 0 }
+        .thenBy { entry -> entry.optInt("IndexNumber").coerceAtLeast(0) }
+        .thenBy { entry -> entry.optString("Id") }
+
+/**
  * Throws JSONException when an unnumbered episode has no Id.
  */
 private fun episodeIdentity(item: JSONObject): String =
